When the landlord list fails to load while the device is online, the error panel says the server cannot be reached, but tapping it does nothing. The user has to leave the screen and come back to try again. Tapping the panel while online should reload the list in place.

Today the panel's click listener in findViews only acts when isConnectInternet() is false, and then it opens wireless settings. The online failure case is the one receivePage reports as "Server cannot be reached. Please try again later." It hides noNetworkJump, and a tap on the panel falls through without doing anything. So the screen offers no way to try again, even though it tells the user to. The same dead end follows a trip to settings: once the connection is back, the panel is still showing, and a tap does nothing because the device is now online.

The natural fix is to give the online branch of that listener something to do, which is to run the load again. The activity already has a way to start a load, getAsyncTask, which returns a fresh LoadLandlordPageTask. I want a small helper that hides noNetworkConnection and executes a new task, rather than recreating the activity or adding a separate retry button. The task already shows its blocking progress dialog and routes the outcome through receivePage. If the retry fails again, the panel simply comes back with the right message.

One edge case matters. receivePage appends landlords to the adapter's data rather than replacing it. If the adapter already holds rows from an earlier successful load, a successful retry would list every landlord twice. Since this screen always loads the full list, the helper should clear the adapter's data before reloading, when an adapter is attached. It then notifies the adapter so the hidden list does not keep stale rows. The cast to RestrictLandlordsAdapter matches the one receivePage already makes. If no adapter is attached yet, receivePage still falls back to initListView. An empty successful retry then reaches the "No Landlords Found." dialog, as a first load would.

For example, suppose the device is online and the server call returned null. Today a tap on the panel leaves it visible and nothing happens. With the change, the panel hides, "Loading..." shows, and the request runs again. While offline, a tap still opens wireless settings. A test should pin down both paths: the online tap starts a new load, and the offline tap still starts the settings intent.

@@ -177,6 +177,9 @@
 						// Only taps made while offline open wireless settings.
 						Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 			            startActivity(intent);
+						}else{
+							// Online taps retry the load, e.g. after a server failure.
+							reloadLandlords();
 						}
 					}
 				});
@@ -193,6 +196,20 @@
 			return networkInfo.isAvailable();
 		}
 		return false;
+	}
+	
+	/**
+	 * Hides the error panel and loads the full landlord list again. Existing rows are cleared
+	 * first because receivePage appends to the adapter.
+	 */
+	protected void reloadLandlords() {
+		if (getListView().getAdapter() != null) {
+			RestrictLandlordsAdapter adapter = (RestrictLandlordsAdapter) getListView().getAdapter();
+			adapter.getData().clear();
+			adapter.notifyDataSetChanged();
+		}
+		noNetworkConnection.setVisibility(View.GONE);
+		getAsyncTask(1).execute();
 	}
 	
 	class LoadLandlordPageTask extends AsyncTask<Void, Void, Void> {
